The city picker gives no sign of which city is already chosen. When a user reopens the list to change the city, they have to find their current choice by reading every row. The list should mark the current city, and callers should be able to tell it which one that is.

Right now `getView` binds three things: the city name, its click listener and, on the first row of each group, the group header. The adapter holds no idea of a current city. `SelectCityActivity` and `SelectLocationActivity` both build the adapter from a list and an indexer, and neither has a way to pass in a current choice. Every row therefore looks the same, whatever the user picked before.

I want an optional current city on the adapter, stored by name. Callers get a position and a name back through `onCityItemClick`, so a name is what they can hand back in. The row shows it through the standard selected state: `nameTextView.setSelected(...)`. How that looks is up to the row layout's drawable or colour selector, so the adapter takes no colour resource and makes no styling choice.

I reject the other approach the code suggests, which is to set the selection inside the click listener. Both activities probably close or move on after a click. Also, a caller that reopens the picker needs to set the current city before any click happens, so the setter is the right entry point. The setter calls `notifyDataSetChanged()` so that visible rows update at once. That method probably comes from `BaseAdapter` through `AbsBaseAdapter`, which still has to be checked. I also add a matching getter.

Rows are recycled, so `setSelected` has to run on every bind with either true or false, never only when the row matches. Otherwise a reused view would keep a stale mark. The comparison is `mSelectedCity != null && mSelectedCity.equals(item.name)`, so a null selection, the default, marks nothing. Existing callers that never call the setter therefore behave as they do today.

For example, with the current city set to "Beijing": the row at position 3 showing "Beijing" binds selected true. When that view is reused for position 10, "Shanghai", it binds selected false. Today both binds leave the selected state untouched. A test should pin down that only the matching row is selected and that the flag clears when a view is reused.

@@ -32,6 +32,7 @@
 
 	private MySectionIndexer mIndexer;
 	private OnCityItemClickListener mListener;
+	private String mSelectedCity;
 
 	public CityListAdapter(List<City> list, MySectionIndexer indexer, Context context) {
 		super(context, list);
@@ -40,6 +41,18 @@
 
 	public void setOnCityItemClickListener(OnCityItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置当前选中的城市名，对应行的城市名置为selected状态；传null表示不标记任何城市。
+	 */
+	public void setSelectedCity(String city) {
+		mSelectedCity = city;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCity() {
+		return mSelectedCity;
 	}
 
 	@Override
@@ -65,6 +78,9 @@
 		} else {
 			holder.headerTextView.setVisibility(View.GONE);
 		}
+		// The selected state is set on every bind so a recycled row does not keep a stale mark;
+		// the row layout's selector decides how a selected city looks.
+		holder.nameTextView.setSelected(mSelectedCity != null && mSelectedCity.equals(item.name));
 		// A new listener is set on every bind, so a recycled row reports the position and name of
 		// the city it currently shows.
 		holder.nameTextView.setOnClickListener(new View.OnClickListener() {
